A discussion item cannot record a like or unlike once it has been built. The like count and the current user's like state are fixed, so when the user taps like, the list either shows stale numbers until the feed is reloaded, or code elsewhere has to rebuild the whole item. The item should let the like state change in place, adjusting the count by one when the state really changes. It should refuse a like the user is not allowed to give, and never show a negative count. It should also accept the confirmed values from the server.

The item keeps its like information in two final fields, likeCount and currentUserLiked. They sit next to canLike, which says whether the user may like the message at all. The class comment states the rule plainly: only the message text and the loading flag can change after construction. The message has setMessage for in-place edits and the loading flag has setLoading. The like state has nothing comparable, so its values are frozen at whatever the Builder or the Parcel constructor supplied.

The adapter shows why that hurts. It reads isCanLike, isCurrentUserLiked and getLikeCount to decide whether to show the like control and which wording to use. It has a special case when the count is exactly 1 and the current user is the one who liked. When the user taps like, it calls setLoading(true), but it has no way to tell the item that the like happened. The only options today are to wait for a full reload of the feed or to rebuild the item through the Builder, re-supplying all fourteen values just to change two of them.

The message already follows an in-place model, so I want the like state to follow the same one. That means dropping final from likeCount and currentUserLiked. Each constructor still assigns them exactly once, so nothing in construction or unparceling changes.

On top of that I want one method that records a like or unlike and keeps the count consistent with the flag. I'll call it setCurrentUserLiked, matching the Builder setter of the same name, and give it a few rules.

First, if the requested state equals the current one, nothing happens. That prevents a double tap from counting twice.

Second, a like is refused when canLike is false. An unlike is always allowed. This mirrors the adapter, which hides the like control only when the user can neither like nor has already liked. A user who liked earlier can therefore take the like back even if liking is no longer permitted.

Third, a like adds one and an unlike subtracts one, but the count never drops below zero. That guards against inconsistent server data where currentUserLiked is true but the count arrived as 0.

The method returns true only when the state actually changed. The caller can then decide whether to send a request to the server and whether to redraw the row.

A toggle is the natural call from a button handler, so I add a toggleLike that flips the flag through the same rules rather than duplicating them. Optimistic updates also need a way back. When the server answers, its count is authoritative: other users may have liked in the meantime, or the request may have failed and the change must be undone. For that I add setLikeState, which takes both the flag and the count and stores them directly, turning a negative count into zero.

I deliberately keep canLike final. It is a permission the server grants, like canReply, canEdit and canDelete, none of which change locally. Letting the client flip it would blur the line between permission and state.

I considered the alternative the file itself suggests: keep the fields final and rebuild the item with the Builder on every like. That works, but every caller would have to copy all the other values correctly. The constructor's parameter order even puts canLike before likeCount and currentUserLiked, so positional copying is easy to get wrong. A rebuilt item would also lose the loading flag, because every new item starts with isLoading false, and it would break list identity for the adapter. In-place mutation, the same approach setMessage already uses, avoids all of that.

Parceling needs no new reads or writes. writeToParcel already writes likeCount with writeInt and currentUserLiked as a byte, and the Parcel constructor reads them back at the same positions. Because they are written as they stand, a locally applied like survives an instance-state round trip with no change to the parcel layout. That matters because the layout must keep matching between writer and reader.

I still need to update the writeToParcel comment to say that local like changes are carried along. The class header must also stop claiming that only the message and the loading flag can change. Both comments become false otherwise.

To check the rules concretely, take an item with likeCount 3, currentUserLiked false and canLike true. Today the only observable values are 3 and false for as long as the item lives. Under the new code, setCurrentUserLiked(true) returns true and leaves 4 and true. Calling toggleLike afterwards returns true and restores 3 and false. Calling setCurrentUserLiked(false) again at that point returns false and leaves the values untouched.

Now take an item with likeCount 0, currentUserLiked true and canLike false. toggleLike is an unlike, so it is allowed. It returns true, sets the flag to false, and leaves the count at 0 instead of -1. A following toggleLike attempts a like while canLike is false, so it returns false and changes nothing.

For setLikeState, passing (true, 7) stores exactly 7 and true, and passing (false, -2) stores 0 and false.

Existing callers are unaffected. The test helper calls the public constructor positionally, and the parser uses the Builder. The adapter only reads through getters and calls setLoading and setMessage. The constructor signature, the Builder, the getters and the parcel format stay as they are, so all of that compiles and behaves the same.

The adapter's check for a count of exactly 1 liked by the current user will simply see the updated values on the next bind. The loading flag stays independent of the like state. Whether the adapter should clear loading after setLikeState is the caller's decision, and I leave setLoading as the single way to change it.

A test should pin down several things. A like increments by one and an unlike decrements by one. Repeating the current state returns false and keeps the count. A like with canLike false is refused while an unlike in the same situation succeeds. The count never goes negative through either setCurrentUserLiked or setLikeState. Finally, an item whose like was changed locally comes back from writeToParcel and CREATOR with the changed count and flag and with isLoading false.

@@ -3,8 +3,10 @@
  * paths, like state, and the reply, edit, delete and like permissions. Instances come either from
  * the nested Builder, which collects values and passes them to the public constructor, or from
  * CREATOR. CREATOR uses the private Parcel constructor, which reads fields in exactly the order
- * writeToParcel writes them. Only the message text and the loading flag can change after
- * construction; every other field is final.
+ * writeToParcel writes them. Only the message text, the like state (the like count together with
+ * whether the current user liked the item) and the loading flag can change after construction;
+ * every other field is final. canLike stays final because it is a permission granted by the
+ * server, like the reply, edit and delete permissions.
  */
 package com.jalvitia.model;
 
@@ -34,8 +36,16 @@
 
     private final String bamImagePath;
     private final String bamVideoPath;
-    private final int likeCount;
-    private final boolean currentUserLiked;
+    /**
+     * Not final, so a like or unlike can be applied to the item in place. Changed together with
+     * currentUserLiked through setCurrentUserLiked, toggleLike or setLikeState, which keep it from
+     * going below zero.
+     */
+    private int likeCount;
+    /**
+     * Not final for the same reason as likeCount.
+     */
+    private boolean currentUserLiked;
     private final boolean canLike;
     /**
      * UI-side flag that is not written to the parcel, so every newly constructed or unparceled
@@ -168,9 +178,51 @@
     }
 
     /**
+     * Records that the current user liked or unliked this item and adjusts the like count by one
+     * when the state actually changes. A like is refused when canLike is false; an unlike is always
+     * allowed, so a like given earlier can be taken back. The count never drops below zero.
+     * Returns true when the state changed, so callers know whether to tell the server and redraw.
+     */
+    public boolean setCurrentUserLiked(boolean liked) {
+        if (liked == currentUserLiked) {
+            return false;
+        }
+        if (liked && !canLike) {
+            return false;
+        }
+        currentUserLiked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state of the current user, following the same rules as setCurrentUserLiked.
+     * Returns true when the state changed.
+     */
+    public boolean toggleLike() {
+        return setCurrentUserLiked(!currentUserLiked);
+    }
+
+    /**
+     * Replaces the like state with values confirmed by the server, for example after a like request
+     * completes or fails and a local change has to be corrected. Unlike setCurrentUserLiked, this
+     * does not check canLike. A negative count is stored as zero.
+     */
+    public void setLikeState(boolean liked, int count) {
+        currentUserLiked = liked;
+        likeCount = Math.max(0, count);
+    }
+
+    /**
      * Writes fields in the same sequence the Parcel constructor reads them. Adding a field means
      * adding it at the same position in both; for example, a write appended after currentUserLiked
-     * needs a read appended after it too. isLoading is not written.
+     * needs a read appended after it too. isLoading is not written. The like count and like state
+     * are written as they currently stand, so a like applied locally after construction survives
+     * the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
